Date bounds for reverse Act links must enclose every key of their date. Today a bound is an ordinary key carrying a stand-in RID, so a key whose RID sorts outside the two stand-ins falls on the wrong side, and a search starting at that date can miss it. Dates far apart, such as an open-ended limit at the extreme of a long, also compare the wrong way round. A lower bound should precede, and an upper bound follow, all record keys of its date, including after being copied or read back. The serialized form must stay unchanged.

The bounds made by createBoundMin and createBoundMax are plain keys today. Each factory makes an empty key, sets the date, and puts in RID_MIN or RID_MAX. Nothing in the object records that it is a bound, so compareTo treats it like the key of a real record. Whether it encloses its date therefore rests entirely on how those two RIDs compare with the RIDs of real linkers.

That is weaker than it looks. RID_MIN is built from 0 and 0L, which is not the smallest RID that can exist. A record that has no definitive identity yet probably carries negative numbers in OrientDB, and such a RID probably sorts below RID_MIN. At the upper end, RID_MAX stops at Short.MAX_VALUE for its first component, so it is only a true maximum as long as no linker goes beyond that. The present comment on createBoundMin admits as much when it says that the place within the date depends on how RID_MIN compares.

The second weakness is in compareTo itself. It subtracts the two dates as longs and looks at the sign of the difference. That is right for ordinary timestamps, but a subtraction of longs wraps when the operands are far enough apart, and then the sign is reversed. Bounds are exactly where extreme values are likely to turn up, because the extreme of a long is the natural way to say that a range is open on one side.

The first example is createBoundMin(Long.MIN_VALUE) against a record key dated 1000. Under the present lines the difference is Long.MIN_VALUE - 1000, which wraps to 9223372036854774808. That is positive, so compareTo returns 1 and the lowest possible bound sorts after the key. With the dates compared directly, Long.MIN_VALUE is not greater than 1000, so the result is -1 and the bound precedes the key.

The second example is createBoundMin(100) against a record key dated 100 whose RID is -1:-1. Today the dates are equal, so the answer comes from comparing 0:0 with -1:-1, which is probably positive: the bound lands after a key it ought to precede. With an explicit place, the bound is beforeAll and the key is atRid, so the result is negative before any RID is looked at. Against a key dated 99 the same bound still returns 1, since the date decides first.

I considered simply choosing more extreme RIDs, for instance Long.MIN_VALUE in RID_MIN. It would be a smaller change, but it keeps the same hidden dependency on what ValueRID accepts and how it orders its parts. It would also alter the bytes of any bound that gets serialized. What the bounds really need is a position that does not depend on a RID at all, so I give the key one.

DatePlace expresses that with three constants declared in sort order: beforeAll, atRid and afterAll. Enum constants compare by declaration order, so compareTo can use that directly after the date. If the places differ, the answer is known. If both are bounds of the same side and date, they are equal, as they are today. Only two record keys reach the RID comparison, which stays the same call as before.

RID_MIN and RID_MAX keep their values and remain in the bounds. getRid on a bound therefore keeps giving the same object, and a bound still has a RID to put in the stream. What changes is their role: they no longer order anything against record keys, and their comment has to say so. The factories also no longer need to repeat the same assignments, so both go through one protected constructor that takes the RID, the date and the place together.

The field starts as atRid, which suits both existing constructors. A key built from a linker's RID and its adapter is a record key without any extra line, and an empty key is one until it is filled. The comment on the empty constructor speaks of both fields being unset, which stops being accurate with a third field, so I reword it.

Copying needs care, because copyFrom names each field it takes over. If the place were left out, the copy of a bound would quietly become a record key at 0:0 or at the maximum RID, and the old weakness would return for copies only. Taking fPlace along next to the date closes that. It also covers copying a record key over an object that was a bound, since the place is overwritten either way.

Reading is the less obvious case. initFromStream takes a RID or null and then a long, and I do not want to add anything to that, because saved links probably use this layout. So the place has to be found again from the RID. findPlace compares the RID just read with RID_MIN and RID_MAX and returns the matching side, or atRid for anything else. A null RID is accepted by the reader today, so findPlace answers atRid for it rather than failing during the read.

This recognition has one consequence: a record whose own RID were exactly 0:0 would come back from a stream as a lower bound. Such a record is probably never a linker, as the lowest positions probably belong to the database's own storage. Today that key already ties with the bound of its date, so it is not told apart from it now either. A key built directly from that RID would sort just after the lower bound instead of equal to it. I accept that and state the assumption beside the constants.

On the calling side, the search code takes the lower bound as inclusive and the upper one as exclusive, and shifts some dates by one before building them. For linkers whose RIDs lie strictly between the two stand-ins, the order against a bound is the same as now, so those searches keep their results. What a caller can notice is that keys with RIDs outside that span now fall inside their date, and that extreme dates sort properly. Adding one to Long.MAX_VALUE wraps before this class ever gets the date, so that remains a matter for the caller.

A test should pin both ends. For one date it should check that a lower bound precedes and an upper bound follows keys with RIDs 0:0, -1:-1 and an ordinary one, and that neighbouring dates stay outside. It should compare bounds at Long.MIN_VALUE and Long.MAX_VALUE with dates of either sign, in both directions. Then it should repeat the checks on a copied bound and on one written and read again, and confirm that two bounds of the same side and date compare as 0 and that record keys of one date still follow their RIDs.

@@ -28,40 +28,62 @@
   protected long fSortingDt;
 
   /**
-   * These bounds are paired with a date by createBoundMin and createBoundMax. RID_MAX combines the
-   * largest short and long values.
+   * Where a key stands among the keys of its own sorting date. The constants are declared in sort
+   * order, and compareTo relies on that order.
+   */
+  protected enum DatePlace {
+    /** A lower bound: before every record key of the date, whatever its RID. */
+    beforeAll,
+    /** The key of a record: sorted by its RID among the record keys of the date. */
+    atRid,
+    /** An upper bound: after every record key of the date, whatever its RID. */
+    afterAll
+  }
+
+  /**
+   * Differs from atRid only for bounds. It is not serialized: initFromStream finds it again from
+   * the RID.
+   */
+  protected DatePlace fPlace = DatePlace.atRid;
+
+  /**
+   * RIDs carried by the bounds of createBoundMin and createBoundMax. They do not place a bound
+   * among the record keys, fPlace does. They let a bound be serialized like any other key and be
+   * recognized when it is read back, which assumes that no linker has one of these two RIDs.
    */
   protected static final ValueRID RID_MIN = new ValueRID(0, 0L);
   protected static final ValueRID RID_MAX = new ValueRID(Short.MAX_VALUE, Long.MAX_VALUE);
 
   /**
-   * Because compareTo checks the date first, createBoundMin(100) sorts after every key dated 99
-   * and before every key dated 101, whatever their RIDs. Within date 100, its place depends on how
-   * RID_MIN compares.
+   * Lower end of one date. createBoundMin(100) sorts after every key dated 99 and before every
+   * record key dated 100 or later, whatever their RIDs.
    */
   public static ValueRevLinkKeyAct createBoundMin(long pTimestamp) {
-    ValueRevLinkKeyAct vResult = new ValueRevLinkKeyAct();
-    vResult.fSortingDt = pTimestamp;
-    vResult.fRid = RID_MIN;
-    return vResult;
-
-  }
-
-  /**
-   * Counterpart of createBoundMin, using RID_MAX for the upper end of one date.
+    return new ValueRevLinkKeyAct(RID_MIN, pTimestamp, DatePlace.beforeAll);
+  }
+
+  /**
+   * Upper end of one date. createBoundMax(100) sorts after every record key dated 100 or earlier,
+   * whatever their RIDs, and before every key dated 101.
    */
   public static ValueRevLinkKeyAct createBoundMax(long pTimestamp) {
-    ValueRevLinkKeyAct vResult = new ValueRevLinkKeyAct();
-    vResult.fSortingDt = pTimestamp;
-    vResult.fRid = RID_MAX;
-    return vResult;
-
-  }
-
-  /**
-   * Leaves both fields unset, with the RID null until initFromStream or copyFrom fills it.
+    return new ValueRevLinkKeyAct(RID_MAX, pTimestamp, DatePlace.afterAll);
+  }
+
+  /**
+   * Leaves the RID and the date unset, with the RID null until initFromStream or copyFrom fills
+   * it. Until then the key counts as a record key, not as a bound.
    */
   public ValueRevLinkKeyAct() {
+  }
+
+  /**
+   * Builds a bound, which has no owner and no link behind it.
+   */
+  protected ValueRevLinkKeyAct(ValueRID pBoundRid, long pTimestamp, DatePlace pPlace) {
+    this.fRid = pBoundRid;
+    this.fSortingDt = pTimestamp;
+    this.fPlace = pPlace;
   }
 
   /**
@@ -103,14 +125,15 @@
   }
 
   /**
-   * Copies the RID with this key as its owner, then the date, and marks the key dirty
-   * unconditionally.
+   * Copies the RID with this key as its owner, then the date and the place within it, so that the
+   * copy of a bound is still a bound. Marks the key dirty unconditionally.
    */
   @Override
   public <RET extends IValue<ValueRevLinkKeyAct>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
     ValueRevLinkKeyAct vFrom = (ValueRevLinkKeyAct) pFromValue;
     fRid = (ValueRID) vFrom.fRid.copy(this, pObjective);
     fSortingDt = vFrom.fSortingDt;
+    fPlace = vFrom.fPlace;
     setDirty();
     return (RET) this;
   }
@@ -130,12 +153,31 @@
   public void initFromStream(IStruct<?> pStruct, StructReader pReader, int pLen, boolean pInitFromDb) {
     fRid = (ValueRID) pReader.getAsValueOrNull();
     fSortingDt = pReader.getAsLong();
+    fPlace = findPlace(fRid);
     // A key read from the database starts clean, while one read from any other stream starts
     // dirty.
     fDirty = !pInitFromDb;
   }
 
   /**
+   * Finds the place of a key that was read from a stream, which holds only the RID and the date.
+   * The RIDs reserved for the bounds give back a bound; any other RID, or none, gives a record
+   * key.
+   */
+  protected static DatePlace findPlace(ValueRID pRid) {
+    if (pRid == null) {
+      return DatePlace.atRid;
+    }
+    if (pRid.compareTo(RID_MIN) == 0) {
+      return DatePlace.beforeAll;
+    }
+    if (pRid.compareTo(RID_MAX) == 0) {
+      return DatePlace.afterAll;
+    }
+    return DatePlace.atRid;
+  }
+
+  /**
    * Only null converts; any non-null POJO raises ConversionException.
    */
   @Override
@@ -146,14 +188,20 @@
   }
 
   /**
-   * The date difference is reduced to its sign. For example, dates 500 and 300 give 200 and so
-   * return 1. Equal dates fall back to RID order.
+   * Sorts by date, then by place within the date, then by RID. The dates are compared and not
+   * subtracted, because a difference of longs can overflow when a bound uses an extreme date. The
+   * RIDs only count between two record keys: bounds of the same side and date are equal.
    */
   @Override
   public int compareTo(ValueRevLinkKeyAct pO) {
-    long vDiff = this.fSortingDt - pO.fSortingDt;
-    if (vDiff != 0) {
-      return vDiff > 0 ? 1 : -1;
+    if (this.fSortingDt != pO.fSortingDt) {
+      return this.fSortingDt > pO.fSortingDt ? 1 : -1;
+    }
+    if (this.fPlace != pO.fPlace) {
+      return this.fPlace.compareTo(pO.fPlace);
+    }
+    if (this.fPlace != DatePlace.atRid) {
+      return 0;
     }
     return this.fRid.compareTo(pO.fRid);
   }
